When the extended Zeidon start is switched on and the ticket server cannot deliver a ticket, the login flow goes wrong. A non-200 answer only gets logged and the browser gets an empty response. A server that is down makes the whole login request fail with an exception. A server that hangs holds the request with no limit. In each case the user is left logged in, with a cookie, but no application starts. A failed ticket fetch should undo the login and send the user back to the login page with an understandable message. The ticket request should also accept optional time limits.

Today, when `tblogin.extendedLogin.zeidonweb` is on, a successful login creates the login cookie and the session TBLogin first. `handleRequest` then calls `startZeidonApplication`, which returns nothing. That method has two ways to fail. The try block around `new URL` and `openConnection` catches IOException, logs and returns. For an HTTP URL, `openConnection` probably does not contact the server, so this catch mostly sees a malformed URL. The real network work happens in `hu.getResponseCode()`, which sits outside the try. Its IOException therefore leaves `startZeidonApplication`, leaves `handleRequest`, and reaches the servlet container. When the status is not 200, the method logs and falls off the end.

The result differs by case, and none of them is good. With a 503 from the ticket servlet, the log shows "Error in HTTP Response: 503". `handleRequest` then leaves the switch and calls `setResult` with the LOGGEDIN result. The response gets no redirect, no forward and no ZeidonTicket cookie, so the user sees an empty page while the login cookie and TBLogin remain in place. With the server down, `getResponseCode` throws, probably a connection refusal. The user gets the container's error page, `setResult` never runs, and again the login cookie and TBLogin remain. There is a third case. The cast to HttpURLConnection only holds for HTTP or HTTPS, so a misconfigured `ldap.zeidonServletUrl` with another scheme ends in a ClassCastException.

The root cause is that `startZeidonApplication` has no way to tell its caller that it did nothing. It also does not handle every failure itself. The fix I want is for it to report success as a boolean and to catch every failure of the ticket fetch. `handleRequest` then decides what the user sees. This is the same split the code already uses for the permission check on a password change. There, `Permissions.canChangePwd` answers yes or no, and `handleRequest` undoes the fresh login, builds a message in the language stored on the TBLogin, and forwards to the login page.

Another option the code suggests is to fall back to `startApplication` when no ticket arrives. I reject it. The Zeidon path exists because that deployment wants the Zeidon controller, and starting the normal application instead would hide a broken ticket server behind an application the user did not ask for. A third option is to let `startZeidonApplication` forward to the login page itself. That would mix undoing the login, which is `handleRequest`'s business, into a method that talks HTTP. It would also make the early-return rules around `setResult` harder to follow.

So the Zeidon branch of `handleRequest` becomes: if `startZeidonApplication` returns false, call a small helper that undoes the login and forwards to the login page, then return. Like the denied password change, this path returns without calling `setResult`, because the LOGGEDIN result no longer describes what happened. `LoginHandler` and `ZeidonLoginHandler` both implement `setResult`, and handing them a login that was just undone would be misleading. The comments that count the early returns must change. That covers the note in the blank-client-id block, the note before `setResult(res)`, and the javadoc of `setResult`. The class header comment also needs a clause about the fallback.

The helper must read the language before removing anything. `TBLogin.instance(request.getSession())` gives `getSprache()`, which feeds `Utils.getIsoLocaleFromTblng` and `LocaleHandler.determinIso639Locale`, exactly as in the password-change branch. Only after that do `removeCookie` and `removeTBLogin` run. Reversing the order would probably leave a TBLogin without a language. The message comes from `AppCodeResources` through `getOptionalString`, the same accessor already used on `Resources`. Its key is `tblogin.zeidon.ticket.failed`, and a built-in English text serves as the default, so nothing breaks before the bundles gain that entry. The helper declares ServletException, IOException and SQLException, the same set `handleRequest` declares. That way it is safe whatever `forward` and the remove methods throw.

Inside `startZeidonApplication`, I restructure the fetch so one try block covers everything from building the URL to reading the body. That includes `getResponseCode` and the input stream. An IOException anywhere in it now logs with the existing "Error connecting to Zeidon Ticket Servlet" text and returns false. Before the cast, an instanceof check on the connection guards the risky cast, with its own log line. A non-200 status keeps its existing log text and returns false. The body is read into a local variable inside the inner try/finally, which still closes the stream. The cookie is only created after the try. This matters because the ZeidonTicket cookie must never be set for a failed fetch. A body that is empty or only whitespace also counts as a failure, since an empty ticket cookie cannot start anything.

The success path keeps its behaviour. It still sets the cookie with path "/" and max age -1, builds the target from `zeidonServletUrl`, "/zeidonweb/" and the controller path, appends the query of the stored start request, logs "Target URL: ..." and redirects. The only difference is that it now returns true. The code that built the target sat inside an else block and moves out one indentation level. Otherwise it is unchanged.

For the hanging server, I add two optional settings, `ldap.zeidonConnectTimeout` and `ldap.zeidonReadTimeout`, in milliseconds, next to the existing `ldap.zeidon*` settings. Their default must preserve today's behaviour, and today the connection waits without limit. That is 0 for both `setConnectTimeout` and `setReadTimeout`, so 0 is the default. `Resources` here only shows `getString`, `getOptionalString` and `getOptionalBoolean`. A small helper therefore parses the string itself. It maps a malformed value to 0 with a warning and clamps negative values to 0, because `URLConnection` rejects negative timeouts with an IllegalArgumentException. An expired timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the same catch and the same fallback.

Two examples show the change. First, the ticket servlet answers 503. The log line is the same, but `startZeidonApplication` returns false. The user's login cookie and TBLogin are removed and the login page shows the message in the user's language, where before the page was empty and the user stayed logged in. Second, with `ldap.zeidonServletUrl` pointing at a stopped server, `getResponseCode` throws. Before, the exception escaped `handleRequest`. Now it is logged with the URL and the same login-page fallback follows. With `ldap.zeidonReadTimeout` set to "5000", a server that accepts the connection but never answers now gives up after five seconds and shows that fallback too.

There are edge cases to keep in mind. `AppSrvLoginHandler` and `ExternalLoginHandler` override `handleRequest`. If they delegate to this one, they probably inherit the fallback without further work, but that still has to be checked. The new path sits only on the LOGGEDIN branch with Zeidon enabled, so the password-expired and default branches stay as they are. So does the change-password forward. The blank-client-id rejection is also untouched apart from its comment.

A test should pin down three things. For a ticket server that returns a non-200 status, that throws on connect, or that returns an empty body, the response must be forwarded to the login JSP with no ZeidonTicket cookie, the login cookie and TBLogin must be removed, and `setResult` must not be called. For a 200 answer with a ticket, the ZeidonTicket cookie must be set and the redirect target must be the same as today. The timeout parsing should be tested with "abc", "-1" and missing values, all giving 0.

@@ -5,7 +5,8 @@
  * setting is on, it refuses a blank client id. It then calls doLogin and, depending on the result
  * status, sets or clears the login cookie and session login. After that it forwards to the login
  * or change-password page, or starts the application, optionally through a ticket fetched from a
- * Zeidon web server.
+ * Zeidon web server; when no ticket can be fetched, the login is undone and the login page shows
+ * a message instead.
  */
 package com.teldemex.tblogin.client;
 
@@ -55,6 +56,13 @@
     private final static String CHANGEPASSWD = "change";
 
     /**
+     * Message shown on the login page when the Zeidon ticket cannot be fetched and the resources
+     * have no tblogin.zeidon.ticket.failed entry.
+     */
+    private final static String ZEIDON_FAILED_MESSAGE =
+            "The application could not be started. Please try again later.";
+
+    /**
      * Set at the start of every handleRequest call and read by getCssUrl, so it must be assigned
      * before any getter runs.
      */
@@ -116,7 +124,8 @@
             removeTBLogin(request);
             lvh.setMessage(resources.getString("result.login.overall.missing.institut"));
             forward(request, response, servlet.getLoginJsp());
-            // Returns without calling setResult, as does the denied password-change path below.
+            // Returns without calling setResult, as do the denied password-change path and the
+            // failed Zeidon start below.
             return;
         }
         Result res = doLogin(clientId, appCode, userId, password);
@@ -160,10 +169,17 @@
                     Resources resources = Resources.instance();
                     // The tblogin.extendedLogin.zeidonweb setting, off by default, picks the
                     // Zeidon ticket redirect over the normal application start.
-                    if (resources.getOptionalBoolean("tblogin.extendedLogin.zeidonweb", false))
-                        startZeidonApplication(request, response);
-                    else
+                    if (resources.getOptionalBoolean("tblogin.extendedLogin.zeidonweb", false)) {
+                        // Without a ticket the Zeidon application cannot start, so the login just
+                        // made is undone and the login page explains why; like the denied
+                        // password change, this returns without calling setResult.
+                        if (!startZeidonApplication(request, response)) {
+                            rejectZeidonStart(request, response, lvh, appCode);
+                            return;
+                        }
+                    } else {
                         startApplication(request, response);
+                    }
                 }
                 break;
             // An expired password clears the login and sends the user to the change-password page
@@ -184,8 +200,8 @@
                 forward(request, response, servlet.getLoginJsp());
                 break;
         }
-        // Runs after each switch branch, so setResult sees every result that got past the two
-        // early returns.
+        // Runs after each switch branch, so setResult sees every result that got past the early
+        // returns for a blank client id, a denied password change and a failed Zeidon start.
         setResult(res);
     }
 
@@ -208,10 +224,12 @@
 
     /**
      * Asks the Zeidon ticket servlet for a ticket for the current user, stores it in a
-     * ZeidonTicket cookie and redirects to the Zeidon controller; if the connection cannot be
-     * opened or the status is not 200, it only logs, and the response gets no redirect or forward.
-     */
-    private void startZeidonApplication(HttpServletRequest request,
+     * ZeidonTicket cookie, redirects to the Zeidon controller and returns true. Returns false,
+     * after logging, when no ticket could be fetched: the URL is not HTTP or HTTPS, the
+     * connection or request fails or times out, the status is not 200 or the body is empty; the
+     * response then has no cookie, redirect or forward, and the caller has to answer the request.
+     */
+    private boolean startZeidonApplication(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
         final String ZEIDON_COOKIE = "ZeidonTicket";
         final String ZEIDON_SERVLET = "zticket";
@@ -228,55 +246,105 @@
         // The user id is encrypted and URL-encoded before it goes into the query string.
         String zeidonUrl = zeidonServletUrl + ZEIDONWEB + ZEIDON_SERVLET + "/?user="
                 + createEncryptedUser(getUserId());
+        String cookieText;
+        // Everything from opening the connection to reading the body is caught here, including
+        // the request sent by getResponseCode and an expired timeout.
         try {
             URL url = new URL(zeidonUrl);
             connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                logger.error("Zeidon Ticket Servlet URL is not HTTP or HTTPS: " + zeidonUrl);
+                return false;
+            }
+            // A limit of 0 waits without end, which stays the default.
+            connection.setConnectTimeout(getZeidonTimeout(resources, "ldap.zeidonConnectTimeout"));
+            connection.setReadTimeout(getZeidonTimeout(resources, "ldap.zeidonReadTimeout"));
             connection.setDoOutput(true);
             connection.setDoInput(true);
-        } catch (IOException e) {
-            logger.error("Error connecting to Zeidon Ticket Servlet: " + zeidonUrl, e);
-            // Only opening the connection is caught here; the request itself is sent by
-            // getResponseCode below, and its IOException goes to the caller.
-            return;
-        }
-
-        // The cast holds only for HTTP or HTTPS URLs, so the configured server URL must use one of
-        // these schemes.
-        HttpURLConnection hu = (HttpURLConnection) connection;
-        int code = hu.getResponseCode();
-        if (code != 200) {
-            logger.error("Error in HTTP Response: " + code);
-        } else {
+
+            HttpURLConnection hu = (HttpURLConnection) connection;
+            int code = hu.getResponseCode();
+            if (code != 200) {
+                logger.error("Error in HTTP Response: " + code);
+                return false;
+            }
+
             InputStream is = null;
             try {
                 is = connection.getInputStream();
                 // The whole response body becomes the cookie value.
-                String cookieText = readAsciiString(is);
-
-                Cookie c = new Cookie(ZEIDON_COOKIE, cookieText);
-                c.setPath("/"); // Matches everything
-                c.setMaxAge(-1); // Don't save cookie
-                response.addCookie(c);
+                cookieText = readAsciiString(is);
             } finally {
                 if (is != null)
                     is.close();
             }
-
-            // The target is the server URL plus the zeidonweb path plus the controller path,
-            // followed by the query of the stored start request, e.g. a start request
-            // /app/page?x=1 adds ?x=1, while one without ? adds nothing.
-            StringBuffer targetURL = new StringBuffer(zeidonServletUrl).append(ZEIDONWEB)
-                    .append(zeidonControllerServlet);
-            LoginViewHelper lvh = LoginViewHelper.instance(request.getSession());
-            String pageUri = lvh.getStartRequest();
-            if (pageUri != null) {
-                int parmStart = pageUri.indexOf("?");
-                if (parmStart != -1)
-                    targetURL.append(pageUri.substring(parmStart));
-            }
-
-            logger.info("Target URL: " + targetURL.toString());
-            response.sendRedirect(targetURL.toString());
+        } catch (IOException e) {
+            logger.error("Error connecting to Zeidon Ticket Servlet: " + zeidonUrl, e);
+            return false;
+        }
+
+        // An empty ticket cannot start the application, so it counts as a failed fetch and no
+        // cookie is set.
+        if (cookieText.trim().length() == 0) {
+            logger.error("Empty ticket from Zeidon Ticket Servlet: " + zeidonUrl);
+            return false;
+        }
+
+        Cookie c = new Cookie(ZEIDON_COOKIE, cookieText);
+        c.setPath("/"); // Matches everything
+        c.setMaxAge(-1); // Don't save cookie
+        response.addCookie(c);
+
+        // The target is the server URL plus the zeidonweb path plus the controller path,
+        // followed by the query of the stored start request, e.g. a start request
+        // /app/page?x=1 adds ?x=1, while one without ? adds nothing.
+        StringBuffer targetURL = new StringBuffer(zeidonServletUrl).append(ZEIDONWEB)
+                .append(zeidonControllerServlet);
+        LoginViewHelper lvh = LoginViewHelper.instance(request.getSession());
+        String pageUri = lvh.getStartRequest();
+        if (pageUri != null) {
+            int parmStart = pageUri.indexOf("?");
+            if (parmStart != -1)
+                targetURL.append(pageUri.substring(parmStart));
+        }
+
+        logger.info("Target URL: " + targetURL.toString());
+        response.sendRedirect(targetURL.toString());
+        return true;
+    }
+
+    /**
+     * Undoes the login made for a Zeidon start that got no ticket and forwards to the login page
+     * with a message in the language stored on the TBLogin.
+     */
+    private void rejectZeidonStart(HttpServletRequest request, HttpServletResponse response,
+            LoginViewHelper lvh, String appCode) throws ServletException, IOException, SQLException {
+        // The language is read before removeTBLogin drops the TBLogin from the session.
+        TBLogin tbLogin = TBLogin.instance(request.getSession());
+        IsoLocale isoLocale = Utils.getIsoLocaleFromTblng(tbLogin.getSprache(), appCode);
+        Locale loginLocale = LocaleHandler.determinIso639Locale(tbLogin.getSprache(), isoLocale);
+        Resources resources = AppCodeResources.instance(loginLocale, AbstractLoginHandler.class,
+                appCode);
+
+        removeCookie(response);
+        removeTBLogin(request);
+        lvh.setMessage(resources.getOptionalString("tblogin.zeidon.ticket.failed",
+                ZEIDON_FAILED_MESSAGE));
+        forward(request, response, servlet.getLoginJsp());
+    }
+
+    /**
+     * Reads a timeout in milliseconds for the Zeidon ticket request; a missing, malformed or
+     * negative value gives 0, which means no limit.
+     */
+    private static int getZeidonTimeout(Resources resources, String key) {
+        String value = resources.getOptionalString(key, "0");
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + key + ": " + value);
+            return 0;
         }
     }
 
@@ -336,7 +404,8 @@
     protected abstract String getPassword();
 
     /**
-     * Receives the login result at the end of handleRequest, but not on the two early returns.
+     * Receives the login result at the end of handleRequest, but not when handleRequest returns
+     * early for a blank client id, a denied password change or a Zeidon start without a ticket.
      */
     protected abstract void setResult(Result res);
 
